When the main build display string does not mention the vendor skin, the system name falls back to plain Android, even if another display id or the OTA version name on the device states the skin and its version. Those strings should be consulted too before giving up, so that the reported system is more accurate. Devices already recognised from the main display string must keep their current result.

`findVersionFromDisplay` takes a few skin names and looks for each of them in `Build.DISPLAY` alone. If none occurs there, it returns `getAndroidVersion()`. Yet `getBuildFingerprint` already knows five more places where such a name can stand: the build, system, vendor and odm display ids, and `ro.build.ota.versionname`. So the two methods can disagree: a substring test on the fingerprint may find a skin name that the version lookup then misses, and the answer drops to the plain release. The cause is simply that the lookup has a narrower list of sources than the text used for recognition.

The tempting shortcut is to run the lookup on the joined fingerprint. I don't want that, because the join loses the borders between strings. If the main display string names the skin without a number, the suffix after the name would run on into the next display id, and a number from an unrelated build id could be taken as the skin version. The fingerprint is also lowercased, which suits substring tests but is not needed here. Searching each string separately keeps a name and its number together. A shared list of the raw strings serves both methods, so the sources cannot drift apart again.

Order matters. `Build.DISPLAY` has to be searched first, against every prefix, before the next string is looked at. If I looped over prefixes on the outside, a first prefix found in a vendor id could beat a second prefix found in the main string, and that would change a result that is given today. With the strings on the outside, any device that matches now still returns from the first string. The fingerprint keeps the same order and single-space separators, so its text stays as it is. The explicit trim in the lookup can go, since outer whitespace does not move the number relative to the name.

Take the prefix "Skin OS", a display of "AP3A.240617.008", an OTA version name of "Skin OS 15.0.1" and release "15". Today the lookup finds nothing and returns "Android 15". With the wider search it reaches the OTA name and hands " 15.0.1" to `withVersion`, which should give "Skin OS 15.0.1". If the display is "Skin OS build" instead, both versions pass " build" along, so the label presumably still comes back without a number, even though the OTA name has one. I keep that on purpose: the main string has the last word when it matches.

The result goes out in a request header and appears on the about page, so affected devices will show a skin name there where they showed the Android release. The extra property reads only add a little work to the detection. Tests should pin down the OTA-only match, a match in the main string winning over a different prefix elsewhere, a null `Build.DISPLAY`, the fallback when no string matches, and an unchanged fingerprint.

@@ -298,14 +298,19 @@
         return version.isEmpty() ? "Android" : "Android " + version;
     }
 
+    /**
+     * Each display string is searched on its own, so a number is never taken from a neighbouring
+     * string. All prefixes are tried on one string before the next string is looked at.
+     */
     public static String findVersionFromDisplay(String... prefixes) {
-        String dn = Build.DISPLAY == null ? "" : Build.DISPLAY.trim();
-        String lower = dn.toLowerCase(Locale.ROOT);
-        for (String prefix : prefixes) {
-            int idx = lower.indexOf(prefix.toLowerCase(Locale.ROOT));
-            if (idx >= 0) {
-                String suffix = dn.substring(idx + prefix.length());
-                return withVersion(prefix, suffix);
+        for (String display : getDisplayStrings()) {
+            String lower = display.toLowerCase(Locale.ROOT);
+            for (String prefix : prefixes) {
+                int idx = lower.indexOf(prefix.toLowerCase(Locale.ROOT));
+                if (idx >= 0) {
+                    String suffix = display.substring(idx + prefix.length());
+                    return withVersion(prefix, suffix);
+                }
             }
         }
         return getAndroidVersion();
@@ -316,13 +321,26 @@
      * only for substring tests.
      */
     public static String getBuildFingerprint() {
-        StringBuilder builder = new StringBuilder().append(Build.DISPLAY == null ? "" : Build.DISPLAY).append(' ')
-                .append(readProperty("ro.build.display.id")).append(' ')
-                .append(readProperty("ro.system.build.display.id")).append(' ')
-                .append(readProperty("ro.vendor.build.display.id")).append(' ')
-                .append(readProperty("ro.odm.build.display.id")).append(' ')
-                .append(readProperty("ro.build.ota.versionname"));
+        String[] displays = getDisplayStrings();
+        StringBuilder builder = new StringBuilder(displays[0]);
+        for (int i = 1; i < displays.length; i++) {
+            builder.append(' ').append(displays[i]);
+        }
         return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Build.DISPLAY comes first, so a skin named there wins over one named in the other strings.
+     */
+    public static String[] getDisplayStrings() {
+        return new String[]{
+                Build.DISPLAY == null ? "" : Build.DISPLAY,
+                readProperty("ro.build.display.id"),
+                readProperty("ro.system.build.display.id"),
+                readProperty("ro.vendor.build.display.id"),
+                readProperty("ro.odm.build.display.id"),
+                readProperty("ro.build.ota.versionname")
+        };
     }
 
     /**
